The "declining play" query (every selector other than 0) is meant to surface songs the listener has drifted away from, but it misses the clearest cases. A song that used to be played a lot and has not been played at all in the last 30 days never appears, because it is only considered if it has recent plays. An event stamped exactly at the 30-day cutoff is counted in neither window. When more than 100 songs qualify, which ones are kept is arbitrary. The query should count every event in exactly one window, include songs with no recent plays, and keep the biggest drops when capping at 100.

The default branch of `invoke` runs a query with two layers. The inner subquery `n` sums `playTime` per `songId` over events with `timestamp > (? - 86400000 * 30 * 1)`, giving `newPlayTime`. The outer part reads `event` joined to `n` on `songId`, keeps only events with `timestamp < (? - 86400000 * 30 * 1)`, and sums them as `oldPlayTime`. It then joins `song` and keeps rows where `0.2 * t.oldPlayTime > t.newPlayTime`, capped by `LIMIT 100`.

The main problem is the join with `n`. A song gets a row in `n` only if it has at least one event after the cutoff. A song that was played heavily months ago and not at all since is the strongest possible "declining" song, since its recent play is zero. Yet it has no row in `n`, so the inner join drops it before the comparison. The comment above the statement even says so: "the inner joins drop songs with no events on either side". That is true for the old side, where a song with no history cannot have declined. On the recent side it removes exactly the songs this selector should find.

The second problem is the boundary. The recent window uses a strict `>` and the old window a strict `<` against the same cutoff. The existing comment states the consequence: an event exactly at the cutoff counts in neither. Timestamps are in milliseconds, so this rarely happens, but it is still a gap in what should split history into two halves. There is no reason a play at that instant should vanish from both sums.

The third problem is the cap. The outer query has `LIMIT 100` and no `ORDER BY`. The `ORDER BY oldPlayTime` and `ORDER BY newPlayTime` inside the subqueries do not define the order of the outer result, so SQLite may return any 100 qualifying songs. If there are more than 100, a user with a long history could lose the songs they dropped most sharply while keeping marginal ones.

I want one pass over `event` grouped by `songId`, with two conditional sums. The old sum takes `playTime` only when `timestamp < cutoff`, otherwise 0. The new sum takes it only when `timestamp >= cutoff`, otherwise 0. Each event falls into exactly one window, the cutoff instant goes to the recent side, and a song with no recent events gets `newPlayTime` of 0 instead of vanishing. The `ELSE 0` matters: without it a sum over no matching rows would be NULL, and `0.2 * old > NULL` is not true, which would bring back the dropped-song problem in another form.

I also considered keeping the two-subquery shape and switching to a LEFT JOIN from the old-play aggregate to the new-play aggregate, wrapped in `COALESCE`. That would work, but it keeps two scans and two placeholders in places that are easy to get out of sync. It also needs a separate fix for the strict comparisons. The conditional-sum form is shorter and makes the partition visible in one place.

I am keeping both `?` placeholders. The first sits in the old-window condition and the second in the new-window condition. The existing code binds index 1 and index 2 to the same `timestamp`, so the Java side needs no change and there is still a single cutoff. The `86400000 * 30 * 1` expression also stays as it is, so the class comment on `timestamp` remains accurate.

The `0.2 * t.oldPlayTime > t.newPlayTime` filter stays and now does more work. A song with only recent events has `oldPlayTime` 0, so the left side is 0 and the song fails unless `newPlayTime` is negative. That means songs with no history are still excluded, as before, without needing a join to drop them. For the cap I add `ORDER BY t.oldPlayTime - t.newPlayTime DESC` before `LIMIT 100`, so the largest absolute drops are kept and returned first.

Here is an example. Song A has 10,000,000 ms of play before the cutoff and nothing after. Today it has no row in `n` and does not appear. With the new query, `oldPlayTime` is 10,000,000 and `newPlayTime` is 0. Since 2,000,000 > 0, it is returned, with a drop of 10,000,000.

A second example: song B has 10,000,000 old and 1,500,000 recent, plus one 3,000,000 ms event stamped exactly at the cutoff. Today that event is ignored, so B is compared as 2,000,000 > 1,500,000 and passes. With the new query the event counts as recent, `newPlayTime` becomes 4,500,000, and 2,000,000 > 4,500,000 is false, so B is correctly left out. Without the boundary event B passes both before and after, with a drop of 8,500,000. That places it after A in the new ordering.

There are a few edge cases. Rows with a NULL `playTime` produce NULL from the CASE, and SUM skips them, so they add nothing, as before. A row with a NULL `timestamp` fails both comparisons and lands in the `ELSE 0` branch of both sums. The previous query also excluded it from both windows. Ties in the drop amount keep an unspecified relative order, which is acceptable. `song.*` still comes only from the join on `song.id = t.eid`, so the column set and the name-based index lookups are unchanged, and each song id still appears at most once.

Nothing else in the method needs to change. The two-pass mapping, the bulk relation loading and the statement closing all work on whatever rows come back. SongDao constructs this function with selector 1 for this query and selector 0 for the related-songs query, and both calls stay valid because the constructor and bindings are untouched. Callers will notice more songs, namely ones with zero recent play, and a defined order with the largest drop first. So the class header comment, the long comment above the statement, the binding comment and the closing "row order" comment all need rewording to match.

A test should pin down four cases on an in-memory database. First, a song with only old events appears. Second, a song with only recent events does not. Third, an event at exactly `timestamp - 2,592,000,000` counts as recent, using the song B numbers above. Fourth, with more than 100 qualifying songs of distinct drops, the returned list holds the 100 largest drops in descending order. It is also worth checking that the selector 0 query's results are unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two song queries on a SQLite connection and turns each row into a SongItem carrying
  * its SongEntity, artist list, album and format. Selector 0 returns songs related to recently and
  * heavily played ones; any other selector returns songs whose play time in the last 30 days fell
- * below a fifth of their earlier play time. Each path steps through the result twice: the first
+ * below a fifth of their earlier play time, including songs not played at all in that window,
+ * largest drop first. Each path steps through the result twice: the first
  * pass records every song id, relationLoader then loads artists, albums and formats for those ids
  * in one call each, and after a reset the second pass builds the items. The statement is closed
  * whether the method returns or throws.
@@ -165,16 +166,19 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Recent play (newPlayTime) sums playTime of events after the bound time minus 30
-                // days (86,400,000 × 30 = 2,592,000,000 ms); older play (oldPlayTime) sums that
-                // song's events before the same cutoff. An event exactly at the cutoff counts in
-                // neither, and the inner joins drop songs with no events on either side. A song
-                // with old 10,000,000 and new 1,500,000 passes because 0.2 × 10,000,000 =
-                // 2,000,000 > 1,500,000; new 2,500,000 fails. At most 100 rows.
-                SQLiteStatement statement = connection.prepare("\n        SELECT song.*\n        FROM (SELECT n.songId      AS eid,\n                     SUM(playTime) AS oldPlayTime,\n                     newPlayTime\n              FROM event\n                       JOIN\n                   (SELECT songId, SUM(playTime) AS newPlayTime\n                    FROM event\n                    WHERE timestamp > (? - 86400000 * 30 * 1)\n                    GROUP BY songId\n                    ORDER BY newPlayTime) as n\n                   ON event.songId = n.songId\n              WHERE timestamp < (? - 86400000 * 30 * 1)\n              GROUP BY n.songId\n              ORDER BY oldPlayTime) AS t\n                 JOIN song on song.id = t.eid\n        WHERE 0.2 * t.oldPlayTime > t.newPlayTime\n        LIMIT 100\n    ");
+                // One pass over event per song splits every event at the bound time minus 30 days
+                // (86,400,000 × 30 = 2,592,000,000 ms): older play (oldPlayTime) sums playTime of
+                // events before the cutoff, recent play (newPlayTime) sums events at or after it,
+                // so each event counts exactly once. A song with no recent events gets
+                // newPlayTime 0 and is kept; a song with no older events has oldPlayTime 0 and
+                // fails the comparison. A song with old 10,000,000 and new 1,500,000 passes
+                // because 0.2 × 10,000,000 = 2,000,000 > 1,500,000; new 2,500,000 fails, new 0
+                // passes. Rows are ordered by oldPlayTime - newPlayTime, largest drop first, and
+                // the 100 largest are kept.
+                SQLiteStatement statement = connection.prepare("\n        SELECT song.*\n        FROM (SELECT songId AS eid,\n                     SUM(CASE WHEN timestamp < (? - 86400000 * 30 * 1) THEN playTime ELSE 0 END) AS oldPlayTime,\n                     SUM(CASE WHEN timestamp >= (? - 86400000 * 30 * 1) THEN playTime ELSE 0 END) AS newPlayTime\n              FROM event\n              GROUP BY songId) AS t\n                 JOIN song on song.id = t.eid\n        WHERE 0.2 * t.oldPlayTime > t.newPlayTime\n        ORDER BY t.oldPlayTime - t.newPlayTime DESC\n        LIMIT 100\n    ");
                 try {
                     // Both placeholders take the same reference time, giving one cutoff for both
-                    // windows.
+                    // windows: index 1 bounds the older sum, index 2 the recent sum.
                     statement.bindLong(1, timestamp);
                     statement.bindLong(2, timestamp);
                     // Column mapping and the two passes below repeat the selector 0 path exactly.
@@ -247,7 +251,8 @@
                         artists.getClass();
                         songs.add(new SongItem(songEntity, (List) artists, (AlbumEntity) albumBySong.get(statement.getText(idIndex)), (FormatEntity) formatBySong.get(statement.getText(idIndex))));
                     }
-                    // Returned in row order, empty when no song lost enough play.
+                    // Returned in row order, largest drop first, empty when no song lost enough
+                    // play.
                     return songs;
                 } finally {
                     // Closes the statement on return or exception.
